A tile's debug summary and its analytics label disagree about which tile types they recognise. The label accepts a type in any letter case, but the summary wants exact lower case. A tile typed "Search" therefore gets a correct label while its summary shows an empty typeData, as if the type were unknown. The two lists of types are also kept separately, so they can drift further apart.

Please make both recognise the same types regardless of case, with the known types stated in one place. Labels, and summaries for lower-case types, must stay exactly as they are.

The class decides twice what a tile type means. toString runs a when over content?.type with seven string literals and picks a detail for typeData. getAnalyticsActionLabel goes through the same seven names again with equals(..., true) and builds a prefixed label. The names match today, but the comparison does not: the first is exact, the second ignores case. The comments even record that difference, so it is known behaviour, though I see no benefit in it.

The effect is easiest to see with a tile whose type is "Search" and whose search is "shoes". The label comes out as "Search-shoes". The summary compares "Search" with "search", finds no match, falls to the else branch and prints an empty typeData. Someone reading that summary while chasing an analytics event would probably conclude that the tile has no search term, which is wrong. After the change the label is still "Search-shoes" and typeData is "shoes".

The smallest fix would be to lower-case the type before the when in toString. I don't want that, for two reasons. It leaves two lists of seven types that must be kept in step by hand, which is how the mismatch could arise in the first place. Lower-casing can also depend on the device locale, depending on how it is called, whereas equals with the ignore-case flag does not, and that is the comparison the label already relies on.

So I put the types into one private enum, TileType. Each entry carries the type name, the label prefix and a function that reads the identifying value from Content. For six of the seven types the summary and the label show the same value, so the summary's detail defaults to that function. Only category differs: its label uses just categoryId, while its summary also gives the redirect's category id. That entry supplies its own detail and keeps the present text. A private findType in the companion does the case-insensitive lookup, and both methods go through it.

Nulls need care, because the present output distinguishes two situations. An unknown or null type gives an empty typeData, but a known type with a missing value prints the word null: "product" without a productId shows typeData = null and the label "Product-null". An elvis fallback to an empty string after reading the value would merge the two. I therefore test the looked-up type, not the value, and let a null value flow into the string template as it does now. Null content means a null type, which matches no entry, so typeData stays blank and the label stays null.

The lower-case path must not move. With type "category", categoryId 5 and no redirect, typeData reads "CategoryId > 5 | Redirect CategoryId > null" before and after, and the label is "Category-5" both times. The prefixes have to be carried over literally, because they are not one uniform capitalisation: it is "URL" but "Html", "Applink" and "Pagelink". The browse screen takes its action label from getAnalyticsActionLabel(), so its signature and every string it returns stay put.

The class is read through a Moshi adapter, so I avoid adding any property to Tile itself. The lookup is a function in the companion and the type list is a nested enum; neither is part of the tile's data, and the JSON handling should be unaffected. The comment on toString that says case matters becomes false, as does the "unlike toString" remark on the label, so both get corrected, and the header comment gains a pointer to where the types live.

A test should pin each of the seven types in lower case for both methods, then repeat at least "Search" and "CATEGORY" in the summary, where the behaviour really changes. It should also cover a type such as "video", which gives an empty typeData and a null label, null content with the same outcome, and a "product" tile without a productId, so that the printed null is kept on purpose.

@@ -2,7 +2,7 @@
  * Models one tile inside a band as read by Moshi: its content, a link back to its band, and its
  * place among the band's tiles. toString builds a multi-line debug summary whose type-specific
  * detail depends on content.type. getAnalyticsActionLabel maps the same type values to a prefixed
- * label, or to null.
+ * label, or to null. Both look the type up in TileType, which lists the known types.
  */
 package com.drateza.middleware.models.response.bands
 
@@ -26,19 +26,11 @@
 
     override fun toString(): String {
 
-        // Matches the type exactly, so case matters; a null or unknown type gives an empty string.
+        // Matches the type in any letter case; a null or unknown type gives an empty string.
         // For example, "category" with categoryId 5 and no redirect gives "CategoryId > 5 |
         // Redirect CategoryId > null".
-        val typeData = when (content?.type) {
-            "product" -> content.productId
-            "url" -> content.url
-            "category" -> "CategoryId > ${content.categoryId} | Redirect CategoryId > ${content.redirect?.redirectedCategory?.categoryId}"
-            "search" -> content.search
-            "html" -> content.htmlContentId
-            "applink" -> content.linkId
-            "pagelink" -> content.pageId
-            else -> ""
-        }
+        val type = findType(content?.type)
+        val typeData = if (type != null) content?.let(type.detail) else ""
 
         return "band = ${parentBand?.bandName} " +
                 "\n name = ${content?.name} " +
@@ -49,23 +41,39 @@
     }
 
     /**
-     * Ignores case, unlike toString, so "Search" with search "shoes" gives "Search-shoes"; null
+     * Ignores case, like toString, so "Search" with search "shoes" gives "Search-shoes"; null
      * content or an unknown type gives null.
      */
-    fun getAnalyticsActionLabel(): String? = when {
-        content?.type.equals("category", true) -> "Category-${content?.categoryId}"
-        content?.type.equals("search", true) -> "Search-${content?.search}"
-        content?.type.equals("url", true) -> "URL-${content?.url}"
-        content?.type.equals("product", true) -> "Product-${content?.productId}"
-        content?.type.equals("html", true) -> "Html-${content?.htmlContentId}"
-        content?.type.equals("applink", true) -> "Applink-${content?.linkId}"
-        content?.type.equals("pagelink", true) -> "Pagelink-${content?.pageId}"
-        else -> null
+    fun getAnalyticsActionLabel(): String? {
+        val type = findType(content?.type) ?: return null
+        return "${type.labelPrefix}-${content?.let(type.value)}"
     }
 
     companion object {
         private val IMAGE_CONTENT_TYPE = arrayOf("jpg", "png", "jpeg", "bmp", "gif")
         private val VIDEO_CONTENT_TYPE = arrayOf("mp4", "mpeg", "webm", "flac", "avi")
         private val ANIMATION_CONTENT_TYPE = arrayOf("json")
+
+        private fun findType(typeName: String?): TileType? =
+                TileType.values().firstOrNull { it.typeName.equals(typeName, true) }
+    }
+
+    // The known values of content.type. The label shows value; the debug summary shows detail,
+    // which is the same unless an entry gives its own.
+    private enum class TileType(
+            val typeName: String,
+            val labelPrefix: String,
+            val value: (Content) -> Any?,
+            val detail: (Content) -> Any? = value
+    ) {
+        PRODUCT("product", "Product", { it.productId }),
+        URL("url", "URL", { it.url }),
+        CATEGORY("category", "Category", { it.categoryId }, {
+            "CategoryId > ${it.categoryId} | Redirect CategoryId > ${it.redirect?.redirectedCategory?.categoryId}"
+        }),
+        SEARCH("search", "Search", { it.search }),
+        HTML("html", "Html", { it.htmlContentId }),
+        APPLINK("applink", "Applink", { it.linkId }),
+        PAGELINK("pagelink", "Pagelink", { it.pageId })
     }
 }
